Reading a bulb back out of a Parcel is written awkwardly. The creator fills the new bean's private fields one by one from outside the class, assigns an untyped list straight into the typed room list, and takes its class loader from the anonymous creator. The read order should sit in the class itself, next to the write order, with a typed list. The parcel layout must not change.

Today the CREATOR's createFromParcel builds an empty BulbNoRoomBean and then assigns deviceUuid, deviceName, isOnline, roomId, roodName, productCode and roomImgUrl through a local variable. The room list comes from source.readArrayList, which returns an untyped ArrayList. That value goes straight into List<RoomInfoBean> as an unchecked conversion. It also throws away the empty ArrayList the field initializer already made. The class loader is getClass().getClassLoader() called inside the anonymous creator, so it is the loader of that anonymous class. The comment has to explain this, which shows the code is unclear. On the write side, the list goes out as roomInfoBeanList.toArray() through writeArray, and a comment explains how that pairs with readArrayList.

I will use the usual Parcelable idiom: a private constructor that takes a Parcel, with createFromParcel reduced to a call to it. The fields are then assigned inside their own class, in the same order that writeToParcel uses. The list is read with readList into the list the field initializer creates, so it keeps its generic type. The loader comes from RoomInfoBean.class, which says plainly which elements it must resolve. On the write side, writeList takes the list directly, so the array copy goes away. I thought about also declaring implements Parcelable, but the class is already Serializable. A caller that hands the bean to an overloaded method accepting either type, such as an Intent extra, would then fail to compile as ambiguous, so I leave the class header alone.

The wire format must not change. writeList and writeArray both write the element count and then each element through writeValue. readList and readArrayList both read that count and then the elements. So the bytes are the same, and the reader still gets an ArrayList. onOff is still neither written nor read, so a rebuilt bean keeps 0 there, as it does now. roomId is still read from the parcel, so the INVALIDATE_ROOM_ID default is overwritten just as before. The writeToParcel comment names createFromParcel as the reader and readArrayList as the partner. Both comments need to name the new Parcel constructor and readList instead.

Take a bean with uuid "a1", roomId 3 and two RoomInfoBean entries. Today the parcel holds the seven scalar values, then the count 2, then two serialized entries. readArrayList gives a new two-element ArrayList. With the new lines the bytes are identical, and readList fills the initializer's ArrayList with the same two entries. With an empty room list both versions write a count of 0 and give back an empty ArrayList. Probably no caller depends on which ArrayList instance holds the entries.

A test should write a bean with a few room entries into a Parcel, reset the data position and read it back through CREATOR. It should check every parcelled field and the list contents. It should also check that a parcel written by the old writeArray form still reads back correctly, which pins down that the format did not change.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * The write order here is the wire format, and createFromParcel reads the same values in the
-     * same sequence. A new field must be added at the matching spot in both.
+     * The write order here is the wire format, and the Parcel constructor reads the same values in
+     * the same sequence. A new field must be added at the matching spot in both.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceUuid);
@@ -158,9 +158,9 @@
         dest.writeString(roodName);
         dest.writeString(productCode);
         dest.writeString(roomImgUrl);
-        // The list goes out as an Object array and comes back through readArrayList. RoomInfoBean
-        // is Serializable, so Parcel can write each element in serialized form.
-        dest.writeArray(roomInfoBeanList.toArray());
+        // The list goes out as a count followed by its elements and comes back through readList.
+        // RoomInfoBean is Serializable, so Parcel can write each element in serialized form.
+        dest.writeList(roomInfoBeanList);
     }
 
     public int describeContents() {
@@ -186,21 +186,26 @@
         return "[ deviceUuid:" + deviceUuid + " deviceName:" + deviceName + " isOnline:" + isOnline + " roomId:" + roomId + " roodName:" + roodName + " onOff:" + onOff + " productCode:" + productCode + " roomImgUrl: " + roomImgUrl + " roomInfoBeanList: " + roomInfoBeanList.hashCode() + ":" + roomInfoBeanList + "]";
     }
 
+    /**
+     * Rebuilds a bean from a Parcel filled by writeToParcel, reading the values back in the same
+     * order. onOff is not part of the parcel, so it keeps its default value.
+     */
+    private BulbNoRoomBean(Parcel source) {
+        deviceUuid = source.readString();
+        deviceName = source.readString();
+        isOnline = source.readInt();
+        roomId = source.readInt();
+        roodName = source.readString();
+        productCode = source.readString();
+        roomImgUrl = source.readString();
+        // The elements go into the list created by the field initializer. The class loader of
+        // RoomInfoBean resolves the element classes read back into it.
+        source.readList(roomInfoBeanList, RoomInfoBean.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<BulbNoRoomBean> CREATOR = new Parcelable.Creator<BulbNoRoomBean>() {
         public BulbNoRoomBean createFromParcel(Parcel source) {
-
-            BulbNoRoomBean ledProductInfo = new BulbNoRoomBean();
-            ledProductInfo.deviceUuid = source.readString();
-            ledProductInfo.deviceName = source.readString();
-            ledProductInfo.isOnline = source.readInt();
-            ledProductInfo.roomId = source.readInt();
-            ledProductInfo.roodName = source.readString();
-            ledProductInfo.productCode = source.readString();
-            ledProductInfo.roomImgUrl = source.readString();
-            // The class loader comes from the anonymous creator class and resolves the element
-            // classes read back into the list.
-            ledProductInfo.roomInfoBeanList = source.readArrayList(getClass().getClassLoader());
-            return ledProductInfo;
+            return new BulbNoRoomBean(source);
         }
 
         public BulbNoRoomBean[] newArray(int size) {
